When a WeChat login is cancelled by the user, denied, or fails for any other reason, the callback activity only prints the error code and closes. Nothing is posted, so a login screen waiting for the authorization code gets no signal. It cannot stop a spinner, re-enable its button, or tell the user what happened.

Every login attempt should produce exactly one outcome on the EventBus: the code on success, or a failure carrying the error code and message otherwise. Results of non-login requests should stay as they are, and the existing success event must not change.

The activity receives WeChat callback intents and passes them to `MyApplication.api.handleIntent`, which calls `onResp`. `onResp` switches on `baseResp.errCode`. Only `ERR_OK` with a `SendAuth.Resp` posts anything: an `EB_WxLoginCode` holding `wxResp.code`. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases, and the `default` branch, each print `"????baseResp:----------------"` followed by the code and break. Then the activity finishes.

So a login screen that has called the SDK and registered on EventBus for `EB_WxLoginCode` hears something only on success. A cancel or a denial is silent, as are send failures, unsupported versions and bans, which all fall into `default`. The screen has no event to react to, so it probably stays in its waiting state until the user backs out. The header comment and the comment at the top of `onResp` say this outright ("every other result is only printed"), so the gap is known and documented. Closing it is the natural next step.

I want a second event that means "this login attempt ended without a code". I considered reusing `EB_WxLoginCode` with a null code. Subscribers probably pass the code straight to a token request, so a null would flow into that call and break existing handling, and the class lives in another file I am not touching. Adding fields to the existing event has the same problem. A separate event type lets current subscribers keep working untouched while new subscribers opt in. I am making it a public static nested class, `WXEntryActivity.EB_WxLoginFailed`, so the change stays in this file. It carries `errCode` and `errStr` from `BaseResp`, so the screen can tell a cancel from a real error. It also has an `isUserCancel()` convenience, because a cancel usually warrants no error message at all.

The posting itself goes through one private helper, `postLoginFailure`. It checks `baseResp instanceof SendAuth.Resp` before posting. That check matters: the same activity receives responses to share requests and anything else the app sends through the SDK. A cancelled share must not be reported as a failed login, or a login screen still registered might react to it. The `ERR_OK` branch already filters on `SendAuth.Resp` for the same reason, so the helper mirrors it. Each of the three non-OK branches calls the helper right after its existing print. The printed text and the `finish()` at the end of `onResp` stay exactly as they are.

Example one: the user opens WeChat from the login screen and taps cancel. The response is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today that prints `"????baseResp:----------------"` followed by the code, finishes, and posts nothing. With the new lines, the same line is printed, then an `EB_WxLoginFailed` is posted with that `errCode`, the SDK's `errStr`, and `isUserCancel()` returning true. Then the activity finishes. Example two: a share is cancelled, so the response is not a `SendAuth.Resp`, with the same `ERR_USER_CANCEL` code. Both today and afterwards it prints the line and finishes with no event, because the helper's type check fails.

Edge cases. `ERR_OK` with a non-login response still posts nothing, and that branch is unchanged. An unknown or future error code lands in `default` and is reported as a failure, which is the safe reading: no code arrived. `errStr` may be null for some responses; the event just carries it through, and subscribers should treat it as optional. If no subscriber is registered when the failure is posted, EventBus probably behaves as it does today for an unheard `EB_WxLoginCode`, posting its no-subscriber notice and moving on, so nothing new can crash here. Whether subscribers receive the event on the main thread depends on their thread mode, as with the existing event.

Two comments become false and need mending. The file header says every result other than a successful login is only printed; it should now say that a failed login posts the failure event and only other request types are just printed. The comment at the top of `onResp` says the same and needs the same correction. The remark beside the success post, about the login screen needing to be registered, still holds and now applies to both events.

A test should drive `onResp` with a `SendAuth.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code such as `ERR_SENT_FAILED`. It should assert that exactly one event is posted per response: the code event for OK, and a failure event with the matching `errCode` otherwise. A second set should feed non-login responses with the same codes and assert that no event is posted. A check on `isUserCancel()` for the cancel case and its negation for the denial case rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callback intents and hands them to the shared api object, which calls back
  * onReq or onResp. A successful login authorization posts its code on the default EventBus as
- * EB_WxLoginCode for whichever subscriber is waiting. Every other result is only printed, and the
- * activity finishes after each response, so it never stays on screen.
+ * EB_WxLoginCode for whichever subscriber is waiting. A login that is cancelled, denied or fails in
+ * any other way posts WXEntryActivity.EB_WxLoginFailed with the SDK error code instead, so the
+ * waiting screen always hears how the attempt ended. Results of other request types are only
+ * printed, and the activity finishes after each response, so it never stays on screen.
  */
 package com.hh.wallpaper.b.wxapi;
 
@@ -22,6 +24,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Posted on the default EventBus when a WeChat login authorization ends without a code.
+     * errCode is one of BaseResp.ErrCode; errStr is the SDK message and may be null.
+     */
+    public static class EB_WxLoginFailed {
+        public final int errCode;
+        public final String errStr;
+
+        public EB_WxLoginFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isUserCancel() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +68,17 @@
 
     }
 
+    private void postLoginFailure(BaseResp baseResp) {
+        // Only login responses are reported; share and other results have no waiting subscriber.
+        if (baseResp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(new EB_WxLoginFailed(baseResp.errCode, baseResp.errStr));
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK carrying a SendAuth.Resp produces an event; cancel, denial and all other
-        // codes are just printed.
+        // ERR_OK carrying a SendAuth.Resp posts the code; any other code on a SendAuth.Resp posts a
+        // failure event. Results of other request types are just printed.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -66,12 +93,15 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
             default:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
         }
         // Finishes on every result, because the activity exists only to relay the response.
